Tapping an exam in the upcoming exams list does nothing for the screen that built the list: the callback it hands over is dropped before it reaches the exam items. A tap on any exam should run that callback, so the screen can respond.

The list is nested three deep, and only the innermost exam items get click handling, through ClickListenerBinder. What they are given is decided at the two levels above. The outer bind builds a ClassWiseExamsAdapter with UpcomingExamsResetAction.INSTANCE, and that adapter's bind builds an UpcomingExamAdapter with UpcomingExamsNoOpAction.INSTANCE. Both are fixed, so an onItemClick supplied from outside is replaced on the way down, and the middle level would discard it again even if the outer one passed it.

I make each level hand its own onItemClick to the child it creates. The parameter is already a Function0 at every level, so no signature changes. Changing only the outer bind would achieve nothing, because the middle bind would still substitute the no-op. Attaching a listener to the outer or class rows instead would make headings and gaps clickable, which is not what is wanted; the exam item is the thing a user taps.

Take a screen that passes a callback which opens a details page. Under the present lines, tapping the first exam of the first class runs UpcomingExamsNoOpAction and the page never opens. Under the new lines the same tap runs the supplied callback, and so does a tap on any of the 8 exam items. If the screen passes an empty callback, a tap still has no effect. The callback takes no arguments, so it learns that an exam was tapped but not which one; with fixed counts at every level there is no exam to identify yet.

Any screen that already passes a callback with real work in it will now see that work happen, which is the point, but existing callers still have to be checked for this. A test should bind down through all three levels, click an exam item, and expect the supplied callback to run exactly once. The comments that describe a fixed callback become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Builds a three-level nested list for upcoming exams. Each outer row holds a recycler of class
  * rows, and each class row holds a recycler of exam items. Every level reports a fixed count of 2,
  * so the screen shows 2 outer rows, 4 class rows and 8 exam items. A new child adapter is created
- * each time a row is bound, and it gets a fixed callback instance. Click handling is attached only
- * to the innermost items, through ClickListenerBinder.
+ * each time a row is bound, and it gets the callback of the adapter that creates it, so the one
+ * given to UpcomingExamsAdapter reaches every exam item. Click handling is attached only to the
+ * innermost items, through ClickListenerBinder.
  */
 package dynamic.school.ui.admin.examreport.upcomingexams;
 
@@ -33,9 +34,9 @@
     @Override
     public void onBindViewHolder(@NonNull UpcomingExamsViewHolder holder, int position) {
         // A new ClassWiseExamsAdapter is attached on every bind, so a recycled outer row rebuilds
-        // its inner list instead of keeping the old adapter. It is given
-        // UpcomingExamsResetAction.INSTANCE as its callback.
-        holder.binding.classWiseRecycler.setAdapter(new ClassWiseExamsAdapter(UpcomingExamsResetAction.INSTANCE));
+        // its inner list instead of keeping the old adapter. It is given this adapter's
+        // onItemClick, which it passes on to the exam items.
+        holder.binding.classWiseRecycler.setAdapter(new ClassWiseExamsAdapter(onItemClick));
     }
 
     @NonNull
@@ -75,8 +76,9 @@
 
         @Override public void onBindViewHolder(@NonNull ClassWiseExamsViewHolder holder, int position) {
             // Same pattern one level down: each bind attaches a new UpcomingExamAdapter, created
-            // with UpcomingExamsNoOpAction.INSTANCE as its callback.
-            holder.binding.upcomingExamsList.setAdapter(new UpcomingExamAdapter(UpcomingExamsNoOpAction.INSTANCE));
+            // with this adapter's onItemClick, so that a tap on an exam item runs the callback
+            // supplied from outside.
+            holder.binding.upcomingExamsList.setAdapter(new UpcomingExamAdapter(onItemClick));
         }
 
         @NonNull
